The light room weather card only stays current if a single LightRoomWeatherProvider is alive at a time. Each provider registers itself as the LightWeatherUIDataManager listener in init, so a second provider takes updates away from the first. When either one is destroyed, it clears the listener even if the other still needs it, and the surviving card keeps showing old weather.

Please let any number of providers be alive together. Each should receive every weather change from init until its own onDestroy, and the manager's listener should be cleared only when the last one is gone.

In init, the provider passes itself to LightWeatherUIDataManager.setWeatherDataListener, then binds the activity and seeds weatherDataBean and weatherVisible from the manager. In onDestroy it calls the same setter with null. The setter's name and the null argument suggest that the manager probably holds one listener, which each call replaces. That works for one provider, but neither call considers that another LightRoomWeatherProvider may be alive.

Suppose provider A runs init while the weather is hidden, so its weatherVisible is false, and then provider B runs init. B is now the listener. If the manager reports a bean with visible set to true, only B receives it, and A keeps false and its old bean. If A is then destroyed, its onDestroy passes null and removes B's registration, so B misses every later change as well. This second case is the worse one, because a replacement page is likely to run init before the old page is destroyed, and the card that loses its updates is then the one on screen.

The cause is that a resource shared by all providers is treated as if each instance owned it. I will therefore move the registration into the companion object. It keeps a list of live providers and one shared WeatherDataListener, which forwards each change to every provider in the list. The provider still implements WeatherDataListener itself, so the forwarding calls the same onWeatherDataChanged that the manager calls today, and the caching and redraw behaviour described in the header comment applies to each provider. In the example, A and B both receive true. When A is destroyed, B is still in the list, so the listener stays in place. Only B's own onDestroy empties the list and passes null.

A smaller fix would be to remember which provider registered last and clear the listener only when that provider is destroyed. That would protect B when A goes away, but A would still receive nothing while both are alive, and if B were destroyed first, A would be left with no listener at all. Supporting several listeners inside LightWeatherUIDataManager would also solve the problem, but it would change a class that other code probably uses, whereas the sharing is only needed among these providers.

The order of steps matters in two places. The provider joins the list before the shared listener is set, so if the manager delivers its current value during registration, the new provider receives it. The setter is also called on every init rather than only for the first provider, which restores the registration if something else has replaced it in the meantime. init continues to seed the cache from the manager afterwards, so a provider that joins late still starts from the manager's current bean and visibility.

A redraw may cause a provider to be created or destroyed while a change is being forwarded. CopyOnWriteArrayList iterates over a snapshot, so this cannot throw a ConcurrentModificationException, and addIfAbsent prevents a repeated init from registering the same provider twice. A provider removed partway through may still receive the change being forwarded, but no later one. The static list also holds each provider until its onDestroy, so a provider whose onDestroy never runs stays in memory. The manager's listener reference probably has that effect today for the most recent provider, but the list extends it to all of them, so it is worth checking that the container always calls onDestroy.

Tests should cover two overlapping providers. After both run init, one change should reach both. After the first is destroyed, a second change should still reach the other, and the same should hold when the later one is destroyed first. Destroying the last provider should set the manager's listener to null, as a single provider does today. A further case should run init twice on one provider and check that a change arrives only once. The header comment describes one provider registering itself and clearing the listener, so it has to be rewritten to describe the shared registration.

@@ -1,9 +1,9 @@
 /*
- * Connects the weather card to LightWeatherUIDataManager: init registers this provider as its
- * listener, binds the hosting FragmentActivity when one is found, and seeds the cached bean and
- * visibility. Each data change overwrites that cache and asks the container to redraw this
- * provider, and bindAdapter pushes the cached pair into the adapter. onDestroy clears the listener
- * with null.
+ * Connects the weather card to LightWeatherUIDataManager: init adds this provider to the live
+ * ones, which share one manager listener, binds the hosting FragmentActivity when one is found,
+ * and seeds the cached bean and visibility. Each data change overwrites that cache in every live
+ * provider and asks its container to redraw it, and bindAdapter pushes the cached pair into the
+ * adapter. onDestroy removes this provider, and the last one to go clears the listener with null.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.weather
 
@@ -16,15 +16,43 @@
 import com.calverex.smart.dpcore.provider.base.AbstractDPCProvider
 import com.calverex.smart.homepage.light.room.LightWeatherUIDataManager
 import com.calverex.smart.light.scene.room.api.WeatherDataListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LightRoomWeatherProvider : AbstractDPCProvider(), WeatherDataListener {
 
     private var weatherDataBean: WeatherDataBean? = null
     private var weatherVisible: Boolean = false
 
+    companion object {
+        // Providers between init and onDestroy. Their lifetimes can overlap, so none of them may
+        // own the manager's listener alone.
+        private val liveProviders = CopyOnWriteArrayList<LightRoomWeatherProvider>()
+
+        private val sharedListener = object : WeatherDataListener {
+            override fun onWeatherDataChanged(dataBean: WeatherDataBean, visible: Boolean) {
+                // Iterates over a snapshot, so a redraw may add or remove providers meanwhile.
+                for (provider in liveProviders) {
+                    provider.onWeatherDataChanged(dataBean, visible)
+                }
+            }
+        }
+
+        private fun addLiveProvider(provider: LightRoomWeatherProvider) {
+            liveProviders.addIfAbsent(provider)
+            LightWeatherUIDataManager.setWeatherDataListener(sharedListener)
+        }
+
+        private fun removeLiveProvider(provider: LightRoomWeatherProvider) {
+            liveProviders.remove(provider)
+            if (liveProviders.isEmpty()) {
+                LightWeatherUIDataManager.setWeatherDataListener(null)
+            }
+        }
+    }
+
     override fun init(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
         super.init(context, iContainer, extParam)
-        LightWeatherUIDataManager.setWeatherDataListener(this)
+        addLiveProvider(this)
         context?.findFragmentActivity()?.let { LightWeatherUIDataManager.bindActivity(it) }
         weatherDataBean = LightWeatherUIDataManager.getWeatherDataBean()
         weatherVisible = LightWeatherUIDataManager.isWeatherVisible()
@@ -32,7 +60,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LightWeatherUIDataManager.setWeatherDataListener(null)
+        removeLiveProvider(this)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
